In sendWhatsAppMessage, the setup of the two view intents is written out twice, and the not-installed toast is written out three times. A later change to the link or the message text could therefore reach one copy and miss another. Each should be stated once, and the user should see the same chooser, entries and toasts as today.

sendWhatsAppMessage creates whatsApp and wmBusiness as bare ACTION_VIEW intents at the top and puts wmBusiness into the intents array while it still has no package and no data. Only inside the try block does each intent get its package and its Uri.parse(url) data, through two pairs of lines that differ only in the package name. This works because the array holds a reference to an object that is filled in later, but the reader has to check that nothing uses it too early. The same ToastUtils.show call then appears three times: in the elvis branch after startActivity, in the else branch and in the catch.

I want one private function that returns a finished intent for a package name and a url, and another that shows the toast. With the first, both intents can be created complete inside the try block, once url is known, and the separate intents array is no longer needed. The array can be built directly in the putExtra call from an intent that already has its data.

I considered looping over the two package names, but the intents play different roles: whatsApp is the target of createChooser, while wmBusiness is the extra entry under EXTRA_INITIAL_INTENTS. A loop would need to separate them again. I also considered folding the elvis and else branches into a single condition. That saves little and hides the fact that there are two distinct reasons for the toast, so I keep the branches and share only the call.

For phone number 34600111222 and message hi, the present lines produce two ACTION_VIEW intents with the same data, one with package com.whatsapp and one with com.whatsapp.w4b. The new lines produce the same two, because the Intent constructor that takes an action and a Uri sets the same fields, and setPackage returns the intent itself. If resolveActivity returns null, the else branch shows whatsapp_not_installed once, both before and after. startActivity returns Unit in Kotlin, so the elvis side still runs only when context is null. The toast function makes the same getString call on the fragment, so a fragment that has lost its context by then behaves exactly as it does now, including any failure of getString itself.

The signature of sendWhatsAppMessage stays the same and the new functions are private, so no caller has to change. DirectChatFragment.RetryCallback, which ActionClickListener creates, is unaffected too. A test should pin down that the chooser wraps an intent for com.whatsapp, that its initial intents hold exactly one entry for com.whatsapp.w4b, and that both carry the same data. It should also check that FLAG_ACTIVITY_NEW_TASK is set, and that a chooser which does not resolve shows one toast and starts nothing.

@@ -157,10 +157,6 @@
         // Without an attached context it returns silently, showing no toast.
         val pm = context?.packageManager ?: return
 
-        val whatsApp = Intent(Intent.ACTION_VIEW)
-        val wmBusiness = Intent(Intent.ACTION_VIEW)
-        val intents = arrayOf<Parcelable>(wmBusiness)
-
         // The message is URL-encoded so characters like & cannot split the query: message a&b
         // gives text=a%26b.
         val url = "https://api.whatsapp.com/send?phone=$phoneNumber&text=${
@@ -170,32 +166,37 @@
             )}"
 
         try {
-            whatsApp.setPackage("com.whatsapp")
-            whatsApp.data = Uri.parse(url)
-
-            wmBusiness.setPackage("com.whatsapp.w4b")
-            wmBusiness.data = Uri.parse(url)
+            val whatsApp = createViewIntent("com.whatsapp", url)
+            val wmBusiness = createViewIntent("com.whatsapp.w4b", url)
 
             // WhatsApp Business is offered as an extra chooser entry
             val chooser = Intent.createChooser(
                 whatsApp,
                 this.getString(R.string.select_app)
-            ).putExtra(Intent.EXTRA_INITIAL_INTENTS, intents)
+            ).putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(wmBusiness))
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             // If nothing resolves the chooser, or the context is gone by the time it is started,
             // the user gets the not-installed toast.
             if (chooser.resolveActivity(pm) != null) {
-                context?.startActivity(chooser) ?: run {
-                    ToastUtils.show(this.getString(R.string.whatsapp_not_installed))
-                }
-
+                context?.startActivity(chooser) ?: showNotInstalledToast()
             } else {
-                ToastUtils.show(this.getString(R.string.whatsapp_not_installed))
+                showNotInstalledToast()
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            ToastUtils.show(this.getString(R.string.whatsapp_not_installed))
-        }
+            showNotInstalledToast()
+        }
+    }
+
+    /**
+     * Builds an intent that opens url in the app with the given package name only.
+     */
+    private fun createViewIntent(packageName: String, url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(packageName)
+    }
+
+    private fun showNotInstalledToast() {
+        ToastUtils.show(this.getString(R.string.whatsapp_not_installed))
     }
 
     fun getFullPhoneNumber(): String {
